RxGoogleLogin can only obtain an ID token interactively. showLogin always signs the client out first, and results reach logins only through an activity result, so a returning user whose Google account is still usable has to go through sign-in again.

Add a way for callers holding RxGoogleLogin to sign in with the previously used Google account without showing any UI. It should give its own subscriber a single result, using the same success, canceled and error rules as logins, or finish empty when the user must sign in interactively. showLogin and logins must behave as they do today.

The only route to a token today is showLogin together with logins. showLogin builds GoogleSignInOptions with requestIdToken and requestEmail, creates a client and immediately calls client.signOut(). The outcome then travels through GoogleCallbackManager, and nothing is emitted unless that manager receives an activity result. That suits a button press, but it is of no use to an app that wants to restore a session quietly, because signing out throws away exactly the state a quiet sign-in needs.

The Google Sign-In library already covers this need. GoogleSignInClient.silentSignIn() returns a Task that succeeds with a GoogleSignInAccount when the last account is still usable, and fails with status 4, sign-in required, when the user has to take part. I therefore add a silentLogin method on RxGoogleLogin that wraps this Task. It must not call signOut, so it cannot be a flag that merely skips the activity launch in showLogin. It is a separate operation with a separate outcome.

The return type deserves some thought. Completable, as in showLogin, would force the result through logins, and subscribers there would start receiving results that no sign-in screen produced. Observable suggests a stream, although there is at most one result. Single would need some value for the case where no account is available. Maybe fits: one LoginToThirdPartyResult, or an empty completion that tells the caller to fall back to showLogin. Because the result goes only to the subscriber of silentLogin, whoever listens to logins notices nothing.

Status 4 needs its own branch. Under the present mapping in onError, status 4 is neither 16 nor 12501, and it is not in TRANSIENT_ERROR_CODES, so it would become an Error with isTransient false. For a silent attempt that is misleading, because having no usable account is the ordinary answer for a new user. I complete empty in that one case, and only inside silentLogin. If the interactive path ever delivers status 4, it still maps to the same non-transient Error.

All other outcomes should follow the rules that logins uses, so that a caller can feed both into the same handling. Those rules currently sit inside onSuccess and onError of GoogleLoginDisposable, mixed with observer.onNext. Copying them would leave two lists of cancel codes to keep in step. I move both mappings into private functions next to TRANSIENT_ERROR_CODES in the companion object, one taking the account and one taking the ApiException. The callbacks then just pass the mapped value to observer.onNext. Nested classes can already reach private companion members, as the present use of TRANSIENT_ERROR_CODES shows.

The client has to be built identically for both calls, and for a concrete reason: without requestIdToken the account would come back with a null idToken, and every quiet sign-in would be reported as Canceled. I pull the options and the GoogleSignIn.getClient call into one private helper, and the comment about the ID token goes with them. showLogin still calls the helper inside Completable.fromAction, so the client is created per subscription as before, and signOut still follows directly after it. Constructing the client inside Maybe.create keeps silentLogin equally lazy.

Two example inputs show the effect. For an ApiException with status 7, onError emits Error with isTransient true today, since 7 is in the set, and it emits the same afterwards because the moved when expression is unchanged. If silentSignIn fails with 7, silentLogin now emits that same kind of Error as its single value, so a caller can offer a retry. If silentSignIn fails with 4, the Maybe completes without a value, whereas the mapping used by logins would give Error with isTransient false.

The Task cannot be cancelled, so it may finish after the subscriber has disposed. A late onSuccess or onComplete on a MaybeEmitter is simply ignored, but a late onError would go to the global RxJava error handler and could crash the app. The failure listener therefore checks emitter.isDisposed first. I do not tie the listeners to the activity, because activity-scoped listeners are dropped when the activity stops, and the Maybe would then never terminate. The price is that the emitter stays referenced until the Task ends, which should be short.

A failure that is not an ApiException has no status code, so it cannot be turned into LoginToThirdPartyResult.Error the way the existing code does it. I pass it to emitter.onError rather than invent a code. I do not expect this branch to run in practice, but swallowing the exception would leave the subscriber waiting forever.

Compatibility is straightforward. RxGoogleLogin_Factory constructs the class with the activity, the callback manager and the credentials, and that constructor stays as it is. I leave ThirdPartyLoginProvider alone too, since other providers probably implement it and may have no silent equivalent. The method is therefore available only to code that holds RxGoogleLogin itself. The header comment describes the class in terms of showLogin and logins, so it gains a sentence about the quiet path.

Tests should pin down the mapping on both paths: an account with a token gives Success, an account without one gives Canceled, statuses 16 and 12501 give Canceled, 7 gives a transient Error and 10 a non-transient one. For silentLogin they should also check that status 4 completes empty, that signOut is never called, that a subscriber to logins sees nothing, and that a failure after disposal reaches no one. Because GoogleSignIn.getClient is static, those tests probably need a mocking tool that can replace static calls.

@@ -4,16 +4,19 @@
  * sign-in activity. logins subscribes a callback on the shared GoogleCallbackManager, so nothing
  * is emitted unless that manager receives the activity result. Each result becomes a
  * LoginToThirdPartyResult: the ID token on success, Canceled for a missing token or a cancel
- * status, otherwise an Error whose transience comes from TRANSIENT_ERROR_CODES.
+ * status, otherwise an Error whose transience comes from TRANSIENT_ERROR_CODES. silentLogin tries
+ * the previously used account without any UI and hands the result to its own subscriber only.
  */
 package com.cyneria.auth.thirdparty
 
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -31,14 +34,7 @@
 
   override fun showLogin(): Completable {
     return Completable.fromAction {
-      // Requesting the ID token is what fills idToken in onSuccess below; without it every
-      // successful sign-in would be reported as Canceled.
-      val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestIdToken(googleCredentials.serverClientId)
-        .requestEmail()
-        .build()
-
-      val client = GoogleSignIn.getClient(activity, gso)
+      val client = createClient()
       // signOut returns a task that is not waited on here.
       client.signOut()
 
@@ -48,6 +44,37 @@
         10001
       )
     }
+  }
+
+  /**
+   * Signs in with the previously used Google account without showing any UI. Emits one result,
+   * mapped like those of [logins], or completes empty when the user has to go through [showLogin].
+   */
+  fun silentLogin(): Maybe<LoginToThirdPartyResult> {
+    return Maybe.create { emitter ->
+      createClient().silentSignIn()
+        .addOnSuccessListener { account -> emitter.onSuccess(resultOf(account)) }
+        .addOnFailureListener { exception ->
+          when {
+            // The task cannot be cancelled, so it may still fail after the subscriber is gone.
+            emitter.isDisposed -> Unit
+            exception is ApiException && exception.statusCode == SIGN_IN_REQUIRED -> emitter.onComplete()
+            exception is ApiException -> emitter.onSuccess(resultOf(exception))
+            else -> emitter.onError(exception)
+          }
+        }
+    }
+  }
+
+  private fun createClient(): GoogleSignInClient {
+    // Requesting the ID token is what fills idToken in resultOf below; without it every
+    // successful sign-in would be reported as Canceled.
+    val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+      .requestIdToken(googleCredentials.serverClientId)
+      .requestEmail()
+      .build()
+
+    return GoogleSignIn.getClient(activity, gso)
   }
 
   private class GoogleLoginObservable constructor(
@@ -81,22 +108,11 @@
       }
 
       override fun onSuccess(googleSignInAccount: GoogleSignInAccount) {
-        // A signed-in account without an ID token is reported as Canceled, not as an error.
-        observer.onNext(
-          googleSignInAccount.idToken?.let(LoginToThirdPartyResult::Success)
-            ?: LoginToThirdPartyResult.Canceled
-        )
+        observer.onNext(resultOf(googleSignInAccount))
       }
 
       override fun onError(apiException: ApiException) {
-        observer.onNext(
-          when (apiException.statusCode) {
-            // Status 16 or 12501 gives Canceled; status 7 is in TRANSIENT_ERROR_CODES and gives
-            // Error with isTransient true, while status 10 gives Error with isTransient false.
-            16, 12501 -> LoginToThirdPartyResult.Canceled
-            else -> LoginToThirdPartyResult.Error(apiException, TRANSIENT_ERROR_CODES.contains(apiException.statusCode))
-          }
-        )
+        observer.onNext(resultOf(apiException))
       }
     }
 
@@ -107,5 +123,25 @@
      * Status codes treated as transient errors.
      */
     private val TRANSIENT_ERROR_CODES = setOf(8, 7, 15, 12502, 12500)
+
+    /**
+     * Status code of a silent sign-in that needs the user to sign in interactively.
+     */
+    private const val SIGN_IN_REQUIRED = 4
+
+    private fun resultOf(account: GoogleSignInAccount): LoginToThirdPartyResult {
+      // A signed-in account without an ID token is reported as Canceled, not as an error.
+      return account.idToken?.let(LoginToThirdPartyResult::Success)
+        ?: LoginToThirdPartyResult.Canceled
+    }
+
+    private fun resultOf(apiException: ApiException): LoginToThirdPartyResult {
+      return when (apiException.statusCode) {
+        // Status 16 or 12501 gives Canceled; status 7 is in TRANSIENT_ERROR_CODES and gives
+        // Error with isTransient true, while status 10 gives Error with isTransient false.
+        16, 12501 -> LoginToThirdPartyResult.Canceled
+        else -> LoginToThirdPartyResult.Error(apiException, TRANSIENT_ERROR_CODES.contains(apiException.statusCode))
+      }
+    }
   }
 }
